Whenever subscriptions are reloaded, for example after a successful cancellation, the lists go blank until the new data arrives. Keep the subscriptions already on display while a reload is running, so that the screen does not flash empty. A failed load should still show an empty list.

Each `Resource` from `getSubscriptionsUseCase.subscriptions()` is mapped to a list, and both `Resource.Loading` and `Resource.Error` become `emptyList()`. That is harmless on the first load, when nothing has been shown yet. However, `cancelSubscription` calls `refresh()` again after a successful cancel, and the stream then probably reports `Loading` before the new `Success`. The empty list replaces good data, although `loadingState` already tells the UI that work is in progress.

The fix is for `Loading` to repeat the list that the mapping last produced. Suppose subscriptions 3 and 7 are loaded and the stream delivers `Loading`, then `Success` with the same two. Today the shared state goes from [3, 7] to [] and back to [3, 7]. With the fix it holds [3, 7] throughout, and if the reloaded list equals the old one, the state flow has nothing new to emit. On a first load, `Loading` still gives [], because nothing has been remembered yet.

I considered `runningFold`, but its accumulator starts again from the initial value on every new collection. `WhileSubscribed` stops the upstream once collectors have been gone for the timeout and restarts it when one returns, so a fold would emit an empty list at that point. Skipping `Loading` with a filter would leave `loadingState` without its update unless that side effect moved elsewhere. A local variable beside the flow avoids both problems, and it needs no locking because `stateIn` collects the upstream in one coroutine at a time.

I leave `Error` mapped to an empty list, since that result is deliberate and comes with an error event. A `Loading` that follows an `Error` therefore stays empty and does not bring back older data. The cost is that a subscription that has just been cancelled keeps its previous status until the reload finishes, which is acceptable while `isLoading` is true. A test should pin down `Success`, `Loading`, `Success` without an empty list in between, `Error` then `Loading` staying empty, and `isLoading` still turning true during the reload. The comment that describes `Error` and `Loading` together has to change too.

@@ -76,12 +76,15 @@
         // Asks the use case to reload before the stream is read; cancelSubscription calls it again
         // after a successful cancel.
         getSubscriptionsUseCase.refresh()
+        // The list produced by the latest resource. It is kept outside the flow so that it survives
+        // a restart of the upstream by WhileSubscribed.
+        var shownSubscriptions = emptyList<Subscription>()
         val subscriptionState = getSubscriptionsUseCase.subscriptions()
             .map { resource ->
                 val exception = resource.error
-                // Any resource carrying an error raises the list error message, and Error and
-                // Loading both map to an empty list, so a failure shows as an empty list plus an
-                // error event.
+                // Any resource carrying an error raises the list error message, and Error maps to
+                // an empty list, so a failure shows as an empty list plus an error event. Loading
+                // keeps the list already shown, so a reload does not blank the screen.
                 if (exception != null) {
                     errorState.value = ConsumableEvent(
                         InformativeException(
@@ -93,11 +96,12 @@
                 // These side effects run only while the shared state has a collector, because
                 // stateIn uses WhileSubscribed.
                 loadingState.value = resource is Resource.Loading
-                when (resource) {
+                shownSubscriptions = when (resource) {
                     is Resource.Success -> resource.data
                     is Resource.Error -> emptyList()
-                    is Resource.Loading -> emptyList()
-                }
+                    is Resource.Loading -> shownSubscriptions
+                }
+                shownSubscriptions
             }
             .stateIn(scope, SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MILLISECONDS), emptyList())
 
